The company interview list cannot be refreshed. The pull-to-refresh gesture is switched off when the screen is built, so new questions, answer counts and upvote counts from the server only show up if the user leaves the screen and comes back. Users should be able to pull down on the list to reload it from the first page. The spinner must stop whether the reload succeeds or fails. A failed reload must leave the current list and its paging untouched. A reload must also not get mixed up with a next-page load that is still running.

Today onCreateView calls mSwipeRefreshLayout.setEnabled(false), and a comment says new data arrives only through paging. The only request for page 0 is the one onCreateView makes. After that, the list grows only when the adapter's bind hook calls load(). There is no way to get fresh data for rows already shown. The layout already contains a SwipeRefreshLayout, so the gesture is the natural place for a reload.

The paging logic already treats page 0 specially. When sequence is 0, jb_CompanyinterviewList_Result calls setupRecyclerView, which builds a new adapter and sets the empty message. So a refresh can reset sequence to 0 and send the request through the existing apiServiceRequest. The reply then takes the same path as the first load. I prefer this to a separate clear-and-append path, because it reuses the empty-list handling and the adapter's load() hook exactly as they are.

The risky part is the interaction with paging. If a next-page request is in flight when the user pulls, and I reset sequence to 0, that page's reply would arrive with sequence == 0. It would then be taken for page 0 and replace the list. So I refuse the gesture while mPageRequestPending is true and simply stop the spinner. It works the other way too. While the refresh is in flight, binding the last row must not call load(), or sequence would become 1 and the page-0 reply would be appended instead of rebuilding the list. For that reason the refresh itself sets mPageRequestPending to true, which the bind hook already checks. The callback clears the flag as it does now.

Failure needs care. The callback already clears mPageRequestPending before its null check. But if a refresh fails after sequence was reset to 0, the old adapter stays with all its rows while sequence says 0. The next load() would then ask for page 1 again and append duplicates. To avoid that, I remember the sequence from before the refresh in a new field, using -1 to mean no refresh is pending. On a null result the callback restores sequence from that field, and in every case it resets the field to -1. The spinner is stopped at the top of the callback, before the null check, so it never keeps spinning after a failure.

If onCreateView hit its NullPointerException before id was set, no list request can be made, so the refresh just stops the spinner. The token is reloaded from prefManager when the user is logged in, the same way the upvote click does. That way a user who logged in since the list was built gets a request with their token. isLoading and mInterviewCount still come from the DTO read at creation time. I leave them alone, because the list reply does not carry a new total.

Example one: a company has 25 interviews and the user has scrolled until sequence is 2 and 25 rows are loaded. Today nothing reloads them. With the change, a pull sets sequence to 0, marks the request pending and asks for page 0. The reply builds a new adapter with 10 rows, and scrolling to row 9 calls load() for page 1 again. Example two: the same pull, but the reply is null. sequence goes back to 2, the 25 rows stay, and because all of them are loaded the bind hook asks for nothing more.

One edge remains. An upvote reply that arrives after a refresh still uses mCurrentHolder, which belongs to the old adapter. This matches how such late replies behave today and is outside this change.

A test should pin down four things. A pull while a next page is pending leaves sequence and the list unchanged. A successful refresh replaces the adapter with the first page. A failed refresh restores the previous sequence. The refreshing state is false after the callback in both cases.

@@ -84,10 +84,15 @@
      */
     int isLoading = 0;
     /**
-     * Set while a next-page request is in flight, so repeated binds of the last row don't start
-     * another one; cleared in the list callback.
+     * Set while a list request is in flight, either a next page or a pull-to-refresh of page 0, so
+     * repeated binds of the last row don't start another one; cleared in the list callback.
      */
     boolean mPageRequestPending = false;
+    /**
+     * Page number that was current when a pull-to-refresh started, restored if the refresh fails;
+     * -1 when no refresh is pending.
+     */
+    int mSequenceBeforeRefresh = -1;
 
 
     /**
@@ -170,6 +175,16 @@
             // The flag is cleared before the null check, so after a failed page the next bind of
             // the last row can call load() again.
             mPageRequestPending = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (mSequenceBeforeRefresh >= 0) {
+                // A failed refresh keeps the old list, so paging resumes from where it was.
+                if (result == null) {
+                    sequence = mSequenceBeforeRefresh;
+                }
+                mSequenceBeforeRefresh = -1;
+            }
             if (result != null) {
                 final InterviewDTO interviewDTO = (InterviewDTO) result;
                 // Page 0 builds a fresh adapter. Later pages append to the existing adapter, or
@@ -216,8 +231,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         empty = (TextView) view.findViewById(R.id.empty);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; new data arrives only through paging.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the list from the first page.
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshInterviews();
+            }
+        });
         mContext = getActivity();
         prefManager = AppPreference.getInstance(getActivity());
         // Logged-out users keep an empty token, which is still sent with the list request.
@@ -257,6 +278,26 @@
         }
     }
 
+
+    /**
+     * Reloads the list from page 0 after a pull-to-refresh. The gesture is ignored while another
+     * list request is in flight, since its reply would otherwise be taken for page 0, and when no
+     * company id was read.
+     */
+    private void refreshInterviews() {
+        if (mPageRequestPending || id == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        prefManager = AppPreference.getInstance(getActivity());
+        if (prefManager.isLogin()) {
+            mAccessToken = prefManager.getString("TOKEN", "");
+        }
+        mSequenceBeforeRefresh = sequence;
+        sequence = 0;
+        mPageRequestPending = true;
+        apiServiceRequest(id, "" + sequence, mAccessToken);
+    }
 
     private void setupRecyclerView(ArrayList<Interview> listItem) {
         // The empty message is shown only when the first page comes back with no items. A null
